A token exchange has no time limit of its own. If the server accepts the request and then stalls, the caller waits for as long as the API service is prepared to wait, usually with a user in the middle of signing in. Let whoever creates the session set an optional maximum duration for the network call. When that limit passes, the exchange should end with an ordinary failure result whose code distinguishes it from other network failures. A zero or negative limit should be rejected at construction. Sessions created without a limit must behave exactly as they do today.

Today exchangeToken moves to the dispatcher, adds the Authorization header and awaits postTokenToCode with nothing bounding the wait. The only ending it controls is the one the service chooses, either a response or an exception. The constructor takes the config, the service and a dispatcher, so a caller that wants a shorter wait has nowhere to say so. The one construction I know of passes just clientConfig and tokenToCodeApiService and then branches on the returned ResultStatus, so a stalled server simply delays that branch.

I want the limit to be a property of the session, because the dispatcher is already an optional constructor argument with a default. A nullable timeoutMillis in last position, defaulting to null, keeps the existing two-argument construction compiling. Null means no limit, and in that case the helper invokes the call directly without any timeout wrapper. I prefer this to choosing a default duration, since any number I picked would change behaviour for sessions that never asked for one.

A caller could wrap exchangeToken in withTimeout instead, but then the timeout arrives as an exception while the other expected failures arrive as a ResultStatus. It would also count time spent waiting for a thread on the dispatcher. Putting the limit inside withContext starts the clock only once the work is running there. It covers building the request body and the service call, and the response is interpreted after the limit no longer applies.

Inside the class I choose withTimeoutOrNull over withTimeout plus a catch for TimeoutCancellationException. That exception is also what a caller's own surrounding withTimeout produces, so catching it here could turn the caller's cancellation into a normal failure result. withTimeoutOrNull returns null only for its own expiry and lets any outer cancellation continue upwards. The helper's type parameter is bounded by Any, so null can only mean that the limit passed.

The null case becomes the first branch of the existing if expression, so the value of the try block is still what gets returned. It yields AuthenticationError.Network with the code REQUEST_TIMEOUT and a message that contains the limit. I could throw an IOException and let it become a NETWORK_EXCEPTION failure, but then the caller could not tell its own limit from a lost connection. There is no response at that point, so no correlation id is supplied.

Take a session with timeoutMillis = 10_000 and a server that answers after 45 seconds. With the present code there is no such argument, and the caller gets the answer after 45 seconds unless the service gives up earlier. With the new code the helper returns null after about 10 seconds, and the failure reads "Token exchange timed out after 10000 ms". If the same server answers after 2 seconds, the response goes on to the isSuccessful check as before. A session built without the argument still waits the full 45 seconds.

A limit of 0 or -1 would make withTimeoutOrNull return null without sending anything, so every exchange would fail with a misleading timeout. A require in an init block rejects such values with an IllegalArgumentException when the session is created. Two limitations remain. Expiry cancels the wait on our side, but the server may already have processed the exchange, so the code does not retry. Prompt expiry also depends on postTokenToCode being a cancellable suspend function; it probably is, but that has to be checked, because a blocking implementation would hold the thread until it finished.

Tests can use a test dispatcher and a fake service that delays. They should pin down that a delay beyond the limit gives REQUEST_TIMEOUT, that a shorter delay gives the normal result, that a null limit never expires, that 0 is rejected, and that an outer withTimeout still reaches the caller as a cancellation.

@@ -4,7 +4,7 @@
  * header added, and the body comes from buildRequest, which serializes the client config's app and
  * device info to JSON. A success body is mapped with toTokenToCodeData. An error body is parsed
  * with Gson into a 401 shape or a non-401 shape, and an IOException becomes a NETWORK_EXCEPTION
- * failure.
+ * failure. A call that outlasts the optional time limit becomes a REQUEST_TIMEOUT failure.
  */
 package app.resources
 
@@ -24,16 +24,27 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The dispatcher defaults to Dispatchers.IO and can be replaced, for example with a test
  * dispatcher.
+ *
+ * timeoutMillis limits how long one token-to-code call may take once it runs on the dispatcher.
+ * It must be positive. The default, null, sets no limit beyond those of the API service itself.
  */
 internal class TextClassificationSession(
     private val clientConfig: ClientConfig,
     private val tokenToCodeApiService: TextClassificationContext,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val timeoutMillis: Long? = null,
 ) : TextClassifierImpl {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
     override suspend fun exchangeToken(
         inputData: TextClassificationSessionFactory,
@@ -47,12 +58,23 @@
                 // A null token still yields the header, so "abc" gives "Bearer abc" while null
                 // gives "Bearer " with a trailing space.
                 automatedHeaders[AUTHORIZATION_HEADER] = "$BEARER_PREFIX ${inputData.accessToken ?: ""}"
-                val apiResponse = tokenToCodeApiService.postTokenToCode(
-                    buildRequest(inputData),
-                    automatedHeaders,
-                )
+                val apiResponse = withTimeLimit {
+                    tokenToCodeApiService.postTokenToCode(
+                        buildRequest(inputData),
+                        automatedHeaders,
+                    )
+                }
 
-                if (apiResponse.isSuccessful) {
+                // No response within the time limit. The server may still have processed the
+                // request, so it is reported to the caller and not sent again.
+                if (apiResponse == null) {
+                    ResultStatus.withException(
+                        AuthenticationError.Network(
+                            errorMessage = "Token exchange timed out after $timeoutMillis ms",
+                            code = "REQUEST_TIMEOUT",
+                        ),
+                    )
+                } else if (apiResponse.isSuccessful) {
                     val successBody = apiResponse.body()
                     // A successful status with no body is reported as failure NO_DATA_FOUND, with
                     // no correlation id.
@@ -135,6 +157,13 @@
     }
 
     /**
+     * Runs the call under timeoutMillis and returns null when the limit passes first. A timeout or
+     * cancellation set by the caller is not turned into null and still propagates.
+     */
+    private suspend fun <T : Any> withTimeLimit(call: suspend () -> T): T? =
+        if (timeoutMillis == null) call() else withTimeoutOrNull(timeoutMillis) { call() }
+
+    /**
      * Visible for tests so the request body can be checked without a network call.
      */
     @VisibleForTesting
